A call stays in the endpoint table forever once it has ended, so its line never becomes free again. Asking for a specific line that once held a call is refused, automatic line choice keeps climbing past lines whose calls are long over, and "call in progress" stays true after every call has hung up. Lines held only by finished calls should be free for new calls. The phone should be able to drop finished calls from the table, one at a time or all at once. "Call in progress" should count only calls that have not finished.

The manager keeps every call in the `endpoints` list, and nothing in the class ever takes an entry out. `create` decides whether a line is free with `getEndpoint(line, true) != null`, and that lookup matches on `ep.line` alone, whatever the state. A call whose state has reached `Endpoint.FINISHED` therefore holds its line exactly as a live one does. An explicit request for that line returns null. The automatic search for a line below 1 walks past it to the next number. `hasCallInProgress` is just `!endpoints.isEmpty()`, so after the first call it answers true for the rest of the phone's life.

The rest of the program already treats `state >= Endpoint.FINISHED` as the mark of a dead call. `getConnectedCallCount` counts only states from `SPEAKING` up to below `FINISHED`, and `WebPhone` falls back to `findEndpoint(-1, 1, null)` when the endpoint it gets back is finished. So the state the table needs to judge lines is already on every endpoint. The table simply never looks at it when lines are handed out.

Here is a concrete case. Line 1 holds an endpoint in state `FINISHED` and there is no other call. Today `create(1, false)` returns null and `create(-1, true)` gives line 2. `hasCallInProgress()` answers true. After the change, `create(1, false)` returns a fresh endpoint on line 1. `create(-1, true)` also lands on line 1, and `hasCallInProgress()` answers false. Now say line 1 is finished and line 2 is speaking. An automatic `create` picks line 1, and an explicit `create(2, ...)` is still refused.

One option is to purge every finished call on each `create`. I do not want that. The phone looks calls up by Call-ID in the list, and a late message for a call that just ended should probably still find its endpoint. Dropping unrelated finished calls at that moment would turn such a message into an unknown call. So `create` only clears finished calls from the one line it is about to use. Anything else stays until the phone asks for it to go. To judge lines I add a public `isLineBusy(line)` that is true only when an endpoint on that line has a state below `FINISHED`. Both the explicit check and the automatic search in `create` switch to it. Then `releaseLine(line)` drops the finished endpoints on the chosen line before the new one is added. That keeps the one-call-per-line rule, so `getEndpoint(line, true)` still finds the new call and nothing stale.

I am not changing `getEndpoint` itself. Its non-strict fallback to the current line or the first call is behaviour `WebPhone` builds on, and it already copes with finished results. The same goes for `findEndpoint` and `getConnectedCallCount`, which already filter by state where they need to.

For explicit cleanup the phone gets `release(ep)` and `releaseFinished()`. `release` refuses a call that has not finished and answers false, so a live call can never be dropped through it. `releaseFinished` returns how many calls it dropped. Both are `synchronized` like `create`. Without that, a release running in parallel could remove an endpoint between the busy check in `create` and its add. The monitor is reentrant, so `create` can call `releaseLine` while holding it. Removing while iterating is safe here because `endpoints` is a `CopyOnWriteArrayList`: the for-each walks a snapshot and `remove(ep)` acts on the live list. `remove` goes through `equals`, which for `Endpoint` is probably identity, and that is what is wanted.

`hasCallInProgress` becomes "some endpoint has a state below `FINISHED`". This is one change a caller notices without using the new methods: the SIP stack's in-progress query now falls back to false once all calls have ended. That is the point of the task. The other visible change is that `WebPhone`'s outgoing and incoming `create` calls may now get a line that once held a finished call, instead of a higher number. The callid-to-line lookup then stops finding that old call, which is acceptable since it is over. The class comment and the comment on `create` now describe the new meaning of a free line. I should still check that nothing in `WebPhone` keeps a reference to a finished endpoint and expects it to stay listed.

A test should pin down several things. A finished call on line 1 no longer blocks `create(1, ...)`, and afterwards only the new endpoint sits on that line. Automatic choice picks the lowest line without a live call. A ringing or speaking call still blocks its line. `release` on a live call returns false and leaves the list alone, while on a finished one it returns true. `releaseFinished` drops only finished calls and reports their number. `hasCallInProgress` is false when the list holds only finished calls and true as soon as one call is not finished.

@@ -7,6 +7,7 @@
 
 /**
  * The per-line table of endpoints (calls) of a WebPhone, and the dispatcher of commands to them.
+ * A finished call stays in the table until it is released or a new call takes its line.
  */
 public class EndpointManager {
 	public WebPhone phone;
@@ -17,10 +18,14 @@
 		this.phone = phone;
 	}
 
-	/** A new call on the line (the lowest free one for a line below 1); null when that line is busy. */
+	/**
+	 * A new call on the line (the lowest free one for a line below 1); null when a call that has not finished holds that line.
+	 * Finished calls left on the chosen line are released for the new one.
+	 */
 	public synchronized Endpoint create(int line, boolean incoming) {
-		if (line > 0 && getEndpoint(line, true) != null) return null;
-		if (line < 1) for (line = 1; getEndpoint(line, true) != null; ) line++;
+		if (line > 0 && isLineBusy(line)) return null;
+		if (line < 1) for (line = 1; isLineBusy(line); ) line++;
+		releaseLine(line);
 		Endpoint ep = new Endpoint(phone, line, incoming);
 		ep.sdpFields.addAll(phone.sdpFields);
 		endpoints.add(ep);
@@ -33,6 +38,12 @@
 			if ((line < 1 || ep.line == line) && (mode != 1 || (ep.state >= Endpoint.SPEAKING && ep.state < Endpoint.FINISHED))) return ep;
 		}
 		return null;
+	}
+
+	/** Whether a call that has not finished yet holds the line. */
+	public boolean isLineBusy(int line) {
+		for (Endpoint ep : endpoints) if (ep.line == line && ep.state < Endpoint.FINISHED) return true;
+		return false;
 	}
 
 	public boolean hasIncomingCall() {
@@ -70,12 +81,34 @@
 		return count;
 	}
 
+	/** Whether a call that has not finished yet is on any line. */
 	public boolean hasCallInProgress() {
-		return !endpoints.isEmpty();
+		for (Endpoint ep : endpoints) if (ep.state < Endpoint.FINISHED) return true;
+		return false;
 	}
 
 	public boolean hasCallInSpeaking() {
 		for (Endpoint ep : endpoints) if (ep.state == Endpoint.SPEAKING) return true;
 		return false;
 	}
+
+	/** Drops a finished call from the table, freeing its line; false when the call is unknown or not finished yet. */
+	public synchronized boolean release(Endpoint ep) {
+		if (ep == null || ep.state < Endpoint.FINISHED) return false;
+		return endpoints.remove(ep);
+	}
+
+	/** Drops the finished calls left on the line (a call still going on stays); returns how many were dropped. */
+	public synchronized int releaseLine(int line) {
+		int count = 0;
+		for (Endpoint ep : endpoints) if (ep.line == line && ep.state >= Endpoint.FINISHED && endpoints.remove(ep)) count++;
+		return count;
+	}
+
+	/** Drops every finished call, freeing their lines; returns how many were dropped. */
+	public synchronized int releaseFinished() {
+		int count = 0;
+		for (Endpoint ep : endpoints) if (ep.state >= Endpoint.FINISHED && endpoints.remove(ep)) count++;
+		return count;
+	}
 }
